The keyword list on tablets remembers the selected row, not the selected keyword. When the stored order changes, the highlight stays on the old row number and ends up on a different keyword, or even on the "add" row. Keep it on the same keyword, wherever that moves. If that keyword is gone, use the nearest remaining one, looking below first. The "add" row must never stay highlighted, neither after a tap nor when there are no keywords. When the surrounding screen selects a position, the highlight should move there too, not only the scroll position.

The list keeps its selection in a single integer, selectedPosition. That is fine as long as the rows never move, but they do move: the preference listener calls loadKeywords(false) and then adapter.notifyDataSetChanged() each time the order key changes, and it stops there. Nothing looks at selectedPosition afterwards, and nothing touches the checked row in the ListView.

Take the ids a, b and c with b selected, so selectedPosition is 1 and row 1 is checked. If the stored order becomes "c,a,b", the rows are redrawn as c, a, b and the check stays on row 1, which now reads a. The user sees a highlighted although b was chosen. Under the new lines the listener looks b up in the rebuilt list, finds it at row 2, and moves both the number and the check there.

Removal is worse. With the same three keywords and c selected, the order "a,b" leaves the check on row 2. The comment in setSelectedPosition allows for n+1 rows, the last being the "Add keyword" option, so with two keywords left row 2 is exactly that option. The highlight then sits on something that is not a keyword at all. With the new lines the search goes below c, finds nothing, then goes above and settles on b at row 1.

The cause is that a position identifies a keyword only for one particular order. The id is what survives a reorder, and keywordIds already holds it. So I add selectedKeywordId next to selectedPosition and set the two together in one method, selectRow. I keep selectedPosition as the field the rest of the class works with, because the constructor takes a position, setSelectedPosition takes a position and the callback reports one. The tile screen builds this fragment with a listener and a selectedIndex, and that has to keep working as it does.

One alternative is to give the adapter stable ids and let ListView follow the checked item itself. I decide against it. The stored ids are strings, so I would have to derive numeric ids from them, and ListView would still know nothing about what to choose when the checked item disappears. It would also leave selectedPosition wrong, and that value decides whether setSelectedPosition returns early. Resolving the row in this class keeps the number and the highlight in agreement.

The listener has to copy keywordIds before it reloads, because the list object is reused and its old contents are needed to judge which keyword is nearest. It then uses the result of loadKeywords, which is documented to be true only when the lists were rebuilt. If nothing was rebuilt, the selection is left alone. The adapter is still notified in every case, as it is today, and the row is chosen after that call.

For a removed keyword I look below it first and then above. With b selected in a, b, c and the new order "a,c", the answer is c at row 1, which is also the row the check rests on today, so the most ordinary deletion looks no different. The upward search only matters when no keyword below is left, where the present behaviour can drop onto the add option. If none of the earlier keywords remains, row 0 is the fallback.

An empty list needs its own care. In setupList the guard is !adapter.isEmpty(), but with the add option always counted the adapter is never empty, so with no keywords at all and the default position 0 the add option gets checked. In selectRow a row counts only if it lies inside keywordIds; otherwise selectedKeywordId is null and the choices are cleared. The number itself is kept, so when a first keyword arrives later, row 0 becomes a real keyword and is highlighted by the same reload path.

Clearing takes two calls. clearChoices resets the checked state that ListView holds but does not redraw the rows by itself, so I follow it with requestLayout, and the next layout pass applies the cleared state to the visible rows. setItemChecked already asks for a layout when it changes something outside one, so the other branch needs nothing extra.

Tapping the add option has a related flaw. A ListView in single choice mode checks whatever row is tapped before it calls the click listener. The present branch just opens the dialog, so if the user cancels, the highlight remains on the add option while selectedPosition still names a keyword. Calling checkSelectedRow before showAddKeywordDialog puts the check back at once. The choice mode is probably set to single in the layout, which I should confirm, since setItemChecked has no effect without one.

setSelectedPosition currently stores the number and calls setSelection, which scrolls but does not check anything. So when the surrounding screen moves to another keyword, the list can scroll to row 2 while row 0 stays highlighted. Routing the assignment through selectRow moves the check as well. The early return for an unchanged position stays, and so does the scroll up to and including the add option. Asking for that last position still scrolls to it, but leaves no row highlighted. Besides the moved check, this is the one difference a caller of the method would notice.

After a successful add, the code sets selectedPosition from keywordIds.indexOf(id) and checks that row. It has to go through selectRow too, or the remembered id would still be that of the earlier keyword and the next reorder would pull the highlight back to it. The callback still receives 0 after an add; I leave that alone because the surrounding screen probably relies on it. If that screen answers by selecting a position itself, its choice wins, which is right, since it knows what it displays.

I do not call the callback when a reload moves the selection. The surrounding screen probably watches the stored keywords on its own, and an unexpected showKeyword in the middle of a reorder could reload its content for no reason. Nor do I scroll during a reload, because a change made elsewhere should not shift the list under the user's finger. In onDestroy the remembered id is reset beside selectedPosition, in line with the fields around it.

A test should pin down the row and the checked item for each case. With b selected in a, b, c: order "c,a,b" gives row 2 and order "a,c" gives row 1. With c selected, order "a,b" gives row 1. With a selected, order "d" gives row 0, which is d. With no keywords nothing is checked, and a tap on the add option followed by cancel leaves the earlier keyword checked. One more case belongs there: after an add, a further reorder should carry the highlight along with the new keyword.

@@ -2,7 +2,8 @@
  * Shows the user's saved keywords as a checkable list with an extra "add" row at the bottom, and
  * reports a tapped keyword's position to a KeywordCallback. The ids and names come from the
  * "dux.KeywordGroup" preferences, in the comma-separated order stored under "dux.KeywordOrder". A
- * preference listener reloads the list whenever that order changes. The add row opens
+ * preference listener reloads the list whenever that order changes, and the highlight then stays on
+ * the selected keyword, or on the nearest one left if that keyword is gone. The add row opens
  * AddKeywordDialogFragment, whose listener checks, stores and selects the new keyword. Adding is
  * allowed only while fewer than 10 keywords exist.
  */
@@ -52,8 +53,15 @@
     private List<String> keywordNames = new ArrayList<String>();
     /**
      * Row to check in the list; it can be set before the view exists and is applied in setupList.
+     * From then on it is set together with selectedKeywordId by selectRow, and follows that keyword
+     * when the list is rebuilt.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the keyword at selectedPosition, or null while that row holds no keyword. Unlike the
+     * position, it still names the same keyword after the stored order has changed.
+     */
+    private String selectedKeywordId = null;
     /**
      * Last order string that was loaded; loadKeywords compares against it so the lists are rebuilt
      * only when the stored order changes.
@@ -121,6 +129,7 @@
             keywordNames.clear();
             keywordNames = null;
             selectedPosition = 0;
+            selectedKeywordId = null;
             keywordOrder = "";
             callback=null;
             inflater=null;
@@ -135,8 +144,13 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("dux.KeywordOrder".equals(key)) {
-                loadKeywords(false);
+                // Copied first, because the reload refills keywordIds in place.
+                List<String> previousIds = new ArrayList<String>(keywordIds);
+                boolean reloaded = loadKeywords(false);
                 adapter.notifyDataSetChanged();
+                if (reloaded) {
+                    selectRow(findRowAfterReload(previousIds));
+                }
             }
         }
     };
@@ -150,9 +164,71 @@
         keywordListView.setAdapter(adapter);
         keywordListView.setOnItemClickListener(itemClickListener);
 
-        if (!adapter.isEmpty()) {
+        selectRow(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the selected one and moves the highlight to it. The keyword's id is
+     * remembered with the row, so that the keyword can be found again after a reload. A row without
+     * a keyword, such as the add row, is accepted but leaves nothing highlighted.
+     */
+    private void selectRow(int row) {
+        selectedPosition = row;
+        if (row >= 0 && row < keywordIds.size()) {
+            selectedKeywordId = keywordIds.get(row);
+        } else {
+            selectedKeywordId = null;
+        }
+        checkSelectedRow();
+    }
+
+    /**
+     * Checks the row of the selected keyword, or no row at all while no keyword is selected.
+     */
+    private void checkSelectedRow() {
+        if (selectedKeywordId != null) {
             keywordListView.setItemChecked(selectedPosition, true);
-        }
+        } else {
+            keywordListView.clearChoices();
+            // clearChoices only resets the stored state; the layout pass updates the visible rows.
+            keywordListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row to select after the lists were rebuilt; previousIds holds the ids as they were
+     * before. With "b" selected in [a, b, c], the order "c,a,b" gives row 2, where "b" is now, and
+     * the order "a,c" gives row 1, because "c" is the nearest keyword left.
+     */
+    private int findRowAfterReload(List<String> previousIds) {
+        if (selectedKeywordId == null) {
+            // There is no keyword to follow, so the row asked for earlier still counts.
+            return selectedPosition;
+        }
+
+        int row = keywordIds.indexOf(selectedKeywordId);
+        if (row >= 0) {
+            return row;
+        }
+
+        // The selected keyword is gone: take the nearest one that is still listed, looking below
+        // it first and then above it.
+        int previousRow = previousIds.indexOf(selectedKeywordId);
+        for (int i = previousRow + 1; i < previousIds.size(); i++) {
+            row = keywordIds.indexOf(previousIds.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = previousRow - 1; i >= 0; i--) {
+            row = keywordIds.indexOf(previousIds.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        // None of the earlier keywords is left.
+        return 0;
     }
 
     /**
@@ -190,7 +266,8 @@
 
 	/**
 	 * The list count includes the add row, so with 3 keywords, position 3 can still be scrolled
-	 * to.
+	 * to. The highlight moves along, but only onto a keyword: position 3 then leaves no row
+	 * highlighted.
 	 */
 	public void setSelectedPosition(int position) {
 		// Ignore if already selected
@@ -198,7 +275,7 @@
 			return;
 		}
 
-        selectedPosition = position;
+        selectRow(position);
 		// Must be < n+1 (+1 to allow selection of the "Add keyword"
         // option)
         if (selectedPosition < keywordListView.getCount()) {
@@ -354,10 +431,12 @@
             if (position < n) {
                 // This is a keyword item
                 KeywordItemViewHolder holder = (KeywordItemViewHolder)view.getTag();
-                selectedPosition = holder.position;
+                selectRow(holder.position);
                 callback.showKeyword(holder.position);
             } else if (canAddKeyword()) {
-                // This is the add button
+                // This is the add button. The list has already checked the tapped row, so the
+                // highlight goes back to the selected keyword in case the dialog is cancelled.
+                checkSelectedRow();
                 showAddKeywordDialog();
             }
         }
@@ -401,8 +480,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Set selection to new item
-                        selectedPosition = keywordIds.indexOf(id);
-                        keywordListView.setItemChecked(selectedPosition, true);
+                        selectRow(keywordIds.indexOf(id));
                         callback.showKeyword(0);
                         // The add row is redrawn here as soon as the limit is reached, so it does
                         // not wait for the next getView.
